The explore search tests check kept searches with a single query that is both typed and sent. They would still pass if the app kept only the latest search, stored queries that were merely typed, or always ran the first stored entry whichever one was tapped. The tests should cover several searches: every sent one is listed when search is reopened, one that was only typed is not, and tapping an entry runs that entry. Result rows should be tapped by the text they show, so that a test states which result it opens.

The existing test for kept searches sends "jazz", presses back, reopens search and expects the Creators page to list exactly "jazz". It then taps the row at position 0 and checks that the box holds "jazz" and that the MySpace tab finds "Jazz night". That proves a query can be stored and run again. It says little about which queries are stored or which one a tap picks, because there is only ever one query in play.

Several wrong behaviours pass under those lines. If the app stored every query typed into the box, the list would still be "jazz", since the only query typed is also the one sent. If it kept only the most recent query, the list would again be "jazz". If a tap always ran the first stored entry, the result would be right as well, because the first entry is the only one.

The smallest scenario that separates these cases has three queries: "jazz" sent, "bo" only typed, and "song" sent. After them the reopened Creators page should list "jazz" and "song". An app that stores typed text would give "bo", "jazz" and "song" once sorted, and an app that keeps only the last sent query would give just "song". Both fail the new assertion, while the single-query test accepts both. I keep that test as well, since it also checks the text of the search box after a tap.

I sort the texts before comparing them. The present lines never have two stored queries, so they say nothing about whether the newest comes first. An assertion on order would fix a rule that nothing here states, and this scenario is about which queries are kept. Sorting, unlike turning the list into a set, still fails if one query is listed twice.

Because I don't know the order, tapping by position would be ambiguous: position 0 could be either stored query. So I want a tap that names its row by text. The three taps in the current tests all repeat the same lookup of searchResults, getChildAt(0), performClick() and idle(), so a small helper called tapResult can replace all of them. It builds on row(text), which probably comes from the shared test base. I still have to check that it returns the clickable item view and not a nested text view.

Tapping only one of the two stored queries is not enough. If the app always ran the first entry, a tap on "jazz" would pass whenever "jazz" happened to come first. I therefore tap "jazz", expect "Jazz night" on the MySpace tab, go back, reopen search, tap "song" and expect "Morning song" on the Videos tab. If every tap ran the first entry and the order stayed fixed, one of the two taps would run the wrong query. If the app moves a rerun query to the front, "jazz" is first by the time "song" is tapped, and that tap fails.

Each of the three queries needs the same sequence of opening search, typing and leaving, so I give it a second helper, searchAndLeave. Its send parameter has no default, so each call states whether the query is submitted, which is exactly the difference under test. The single-query test can use the helper too, and its comment then no longer needs to explain onBackPressed(). The new test still calls onBackPressed() directly once, because at that point it leaves after tapping a stored query and not after typing one.

The other taps keep their meaning. The videos test already asserts that "Morning song" is the first text, so tapping the row with that text opens the same result. In the creators test I pass creators.results.first(), which still targets the first creator listed. The destination assertions after both taps stand as they are, as does the shownVideo() check on the title, so no existing check gets weaker.

@@ -72,6 +72,22 @@
             if (it.visibility == View.VISIBLE) it.text.toString() else null
         }
 
+    /** Taps the row of the tab's searchResults list that shows the text, wherever it is listed. */
+    private fun View.tapResult(text: String) {
+        findViewById<RecyclerView>(R.id.searchResults).row(text).performClick()
+        idle()
+    }
+
+    /**
+     * Opens search, types the query and goes back to the explore page. The caller always says
+     * whether the query is sent, because only a sent one is to be stored.
+     */
+    private fun HomeActivity.searchAndLeave(text: String, send: Boolean) {
+        openSearch().type(text, send)
+        onBackPressed()
+        idle()
+    }
+
     /**
      * Native graphics mode has Robolectric measure views with real graphics. This test checks that
      * the tab strip shows whole.
@@ -100,9 +116,8 @@
         search.type("bo")
         val creators = search.tab(0)
         assertEquals(listOf("Bo Chen", "bo_cooks"), creators.results)
-        // getChildAt(0) is the first laid-out row, the first creator listed.
-        creators.findViewById<RecyclerView>(R.id.searchResults).getChildAt(0).performClick()
-        idle()
+        // Each creator row shows one text, so the first text names the first creator listed.
+        creators.tapResult(creators.results.first())
         assertEquals(R.id.publicProfileFragment, activity.destination.id)
     }
 
@@ -161,8 +176,7 @@
         search.type("song")
         val videos = search.tab(3)
         assertEquals(listOf("Morning song", "Ana Lima"), videos.results)
-        videos.findViewById<RecyclerView>(R.id.searchResults).getChildAt(0).performClick()
-        idle()
+        videos.tapResult("Morning song")
         assertEquals(R.id.commonVideoDisplayFragment, activity.destination.id)
         // shownVideo must report the tapped title, so the display opened the video that was
         // tapped, not just the screen.
@@ -172,20 +186,36 @@
     @Test
     fun sentSearchesAreKeptOnTheDeviceAndATapRunsOneAgain() {
         val activity = launch()
-        // Sending submits the query so that it is stored. onBackPressed then leaves search, and
-        // the reopened screen's Creators page lists the stored query instead of results.
-        activity.openSearch().type("jazz", send = true)
-        activity.onBackPressed()
-        idle()
+        // Sending submits the query so that it is stored. The reopened screen's Creators page then
+        // lists the stored query instead of results.
+        activity.searchAndLeave("jazz", send = true)
         val search = activity.openSearch()
         val creators = search.tab(0)
         assertEquals(listOf("jazz"), creators.results)
         // Tapping the stored query puts it back in the box and runs it, so the MySpace page then
         // holds a matching room.
-        creators.findViewById<RecyclerView>(R.id.searchResults).getChildAt(0).performClick()
-        idle()
+        creators.tapResult("jazz")
         assertEquals("jazz", search.requireView().findViewById<SearchView>(R.id.searchViewHeader).query.toString())
         assertTrue("Jazz night" in search.tab(2).results)
+    }
+
+    @Test
+    fun eachSentSearchIsKeptAndOneOnlyTypedIsNot() {
+        val activity = launch()
+        activity.searchAndLeave("jazz", send = true)
+        activity.searchAndLeave("bo", send = false)
+        activity.searchAndLeave("song", send = true)
+        val first = activity.openSearch()
+        // Sorted, because this is about which queries are stored and not about their order.
+        assertEquals(listOf("jazz", "song"), first.tab(0).results.sorted())
+        // Both are tapped in turn, so a tap that always ran the first entry would fail here.
+        first.tab(0).tapResult("jazz")
+        assertTrue("Jazz night" in first.tab(2).results)
+        activity.onBackPressed()
+        idle()
+        val second = activity.openSearch()
+        second.tab(0).tapResult("song")
+        assertTrue("Morning song" in second.tab(3).results)
     }
 
     @Test
